Search and rule values taken from request parameters keep blanks that users can type or paste but cannot see as different. A leading no-break space or a trailing ideographic space survives trimming, so the criterion no longer equals the name the user meant. Leading and trailing Unicode spaces should go as ordinary ones do, and a value made only of them should come out empty. Null and inner spaces must stay untouched.

trimReqParam returns null for null and otherwise hands the value to String.trim(). That method only strips characters up to and including U+0020. The no-break space U+00A0, the ideographic space U+3000 and the typographic spaces around U+2000 all lie above that limit, so they stay attached to the value. They arrive easily: text copied from a web page often carries U+00A0, and an East Asian input method produces U+3000 when the space bar is pressed.

The helper serves search and rule criteria: the init parameter bean, the group criteria setter and the rules controller all pass values through it. A criterion with an invisible extra character probably just fails to match anything, and the user sees no reason for it. With "\u00A0SYSTEM\u3000" the present call gives back all eight characters; I want "SYSTEM". With "\u3000" alone it gives back a one-character string that looks blank but is not empty; I want "". Ordinary input such as " SYSTEM\t" gives "SYSTEM" today and has to keep doing so.

I considered simply looping with Character.isWhitespace, but it deliberately answers false for U+00A0, which is the most likely offender here. It also misses control characters such as U+0000, which trim() removes. Character.isSpaceChar covers the space, line and paragraph separators, including the no-break ones, but not tabs or newlines. So the test I need is the old limit, c <= ' ', joined with isSpaceChar. That makes the new rule a strict superset of the old one: nothing that is stripped today starts to survive. Replacing such characters throughout the string would be simpler to write, but it would alter the inside of a value, and trimming should only touch the ends. A small isBlankChar method keeps the rule in one place and leaves the two index loops easy to read.

The loops need care when everything is blank. The first one stops at the end of the string, and the second only runs while end is above start, so both indexes meet and substring gives an empty string, also for an empty input. Working char by char is safe, since a surrogate is not a space character and is never cut off. Zero-width characters such as U+200B are not classed as spaces, and I leave them alone; they are format characters and a different question. The signature and the null result do not change, so callers need no adjustment, though a caller that tests for an empty value now also catches one made only of Unicode spaces.

A test should pin down both ends with U+00A0 and U+3000, the all-blank and empty inputs, null, a tab and a control character as before, and a value such as "a\u00A0b" that comes back unchanged. The method comment has to state the wider rule too, because a reader would otherwise assume plain String.trim() behaviour.

@@ -128,7 +128,12 @@
 
         
         /**
-         * Trims the request parameter; null stays null
+         * Trims the request parameter; null stays null. Besides what String.trim() removes, Unicode
+         * spaces such as the no-break space and the ideographic space are taken off both ends.
+         *
+         * @param param The request parameter value
+         *
+         * @return String The trimmed value, empty if it holds nothing but blanks
          */
 	public static String trimReqParam(String param)
 	{
@@ -136,7 +141,17 @@
 		if(param == null)
 			return param;
 
-		return param.trim();
+		int start = 0;
+		int end = param.length();
+
+		while (start < end && isBlankChar(param.charAt(start)))
+			start++;
+
+		// Stops at start, so a value made only of blanks ends up empty.
+		while (end > start && isBlankChar(param.charAt(end - 1)))
+			end--;
+
+		return param.substring(start, end);
 	}
 
 	/**
@@ -155,4 +170,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a character counts as blank at either end of a request parameter
+	 */
+	static boolean isBlankChar(char c)
+	{
+		// The first test is the rule of String.trim(), control characters included. isSpaceChar
+		// adds the Unicode spaces; isWhitespace would leave out the no-break space.
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 }
